A message can carry both an order and a goods item, but 查看详情 always opens the order in that case. The goods page is then unreachable from the message, and nothing tells the user that it exists. Holding down such a row should offer both destinations and open the one the user picks. Tapping 查看详情 must keep working exactly as it does now, and rows with only one destination, or none, should not react to being held. The choice must not outlive the message list's screen when that is torn down.

The tap handler looks at two ids on the message. If orderId is above 0 it opens the order page, and only otherwise does it check batchId and open the goods page. If neither id is above 0, the tap does nothing. The comment above the branch states this priority openly, so it is a deliberate rule and not a slip.

The gap follows from that rule. When both ids are set, the else branch never runs, so the goods id the message carries is never used. The user gets the order page and no sign that the message also refers to goods. Whether the server often sends both ids is something I still have to check, but the code plainly allows for it, because a priority between the two fields only matters when both are present.

I don't want to swap the priority, because that would only hide the order instead of the goods. I also considered asking on every 查看详情 tap when both ids are set. That would be easier to discover, but it adds a step to a tap that goes straight to the order today. A long press on the row leaves the existing tap alone and adds the missing route beside it, so nobody loses the quick path.

BaseQuickAdapter has an item long-click listener with the same adapter, view and position parameters as the child click listener, plus a Boolean result that says whether the press was consumed. I can therefore read the message from adapter.data in the same way. The handler computes whether both ids are above 0, shows the choice only in that case, and returns that same value. A row with one destination or none reports the press as not consumed and shows nothing.

Take a message with orderId 12 and batchId 57. Today a tap opens order 12, and goods 57 cannot be reached from the row. With the new handler the tap still opens order 12, while holding the row shows two entries, 查看订单 and 查看商品. The first opens order 12 and the second opens goods 57.

Now take orderId 0 and batchId 57, the example already in the comment. The tap opens goods 57 before and after the change. Holding the row evaluates to false, so no dialog appears, which is right because there is nothing to choose between. A message with both ids at 0 stays inert for the tap as well as for the long press.

Both the tap and the dialog need to open the same two pages, so I move the two ARouter calls into small private functions, openOrder and openGoods. The paths, the extra keys and the conversion of the ids to strings must be carried over unchanged, because the target pages probably read those exact keys. The branch in the tap handler keeps its conditions and their order, and only its bodies become calls. Without this step the routes would be written twice and could drift apart.

For the choice itself, the platform AlertDialog with a plain item list is enough. It needs one import and no layout, and the user can cancel it with the back button or a touch outside. The two labels are Chinese, like the 查看详情 text that the class comment mentions. The dialog callback holds the message object and not its position, so a page load that changes the list while the dialog is open cannot make the choice open a different row's target.

A dialog lives in its own window, so I have to consider what happens if the fragment's view is destroyed while the dialog is showing. Rotating the device is the usual way to get there, and an undismissed dialog would then leak its window. I keep the dialog in a nullable field and dismiss it in onDestroyView before calling the superclass, then clear the field. Dismissing a dialog that is already closed is harmless, so the field needs no extra bookkeeping when the user picks an entry. The function that shows the dialog also dismisses any earlier one first, so at most one is ever open.

One limit is worth knowing. The child view that handles the tap takes its own touches, so holding that view probably does not trigger the row's long press, while holding the rest of the row does. I accept that, since the child view keeps its single meaning of opening the default target. MsgCenterActivity creates this fragment with newInstance(1) and newInstance(2), and neither call has to change. Both message types get the new behaviour, because the handler depends only on the ids. The file header and the class comment both describe what a row does, so each should mention the long press.

A test should pin down the four combinations of ids. With both set, a tap goes to the order and holding the row offers two entries, each leading to its own page with the matching id. With only one set, the tap goes to that page and holding the row returns false. With neither set, both gestures do nothing. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Lists messages of one type on the base list fragment. newInstance stores the type in the
  * arguments; getNewData posts it with the page and a page size of 10, and MsgAdapter is built with
  * the same type. The recycler's LoadSir view uses MsgEmptyCallback as its default state. Tapping a
- * row's child view opens the row's order, or else its goods.
+ * row's child view opens the row's order, or else its goods. Holding a row that has both shows a
+ * dialog to choose between them.
  */
 package com.brivitia.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,11 +22,15 @@
 
 /**
  * The messages of one messageType (1 notices, 2 offers), a page at a time. 查看详情 opens the
- * message's order, or its goods.
+ * message's order, or its goods. When a message has both, a long press on its row lets the user
+ * choose which one to open.
  */
 class MsgFragment : MyBaseListFragment() {
 
     private var status = 1
+
+    // The last order-or-goods dialog shown, kept so that it can be dismissed with the view.
+    private var targetDialog: AlertDialog? = null
 
     override fun init() {
         super.init()
@@ -63,14 +69,48 @@
             // orderId takes priority over batchId; when neither is above 0 the tap does nothing.
             // Example: orderId 0 and batchId 57 opens goods 57.
             if (msg.orderId > 0)
-                ARouter.getInstance().build("/order/detail")
-                    .withString("BriviTia_ID", msg.orderId.toString())
-                    .navigation()
+                openOrder(msg)
             else if (msg.batchId > 0)
-                ARouter.getInstance().build("/product/detail_page")
-                    .withString("goodsId", msg.batchId.toString())
-                    .navigation()
+                openGoods(msg)
         }
+        // The tap above never reaches the goods of a message that also has an order, so a long
+        // press offers both. With fewer than two targets the press is not consumed.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val msg = adapter.data[position] as MsgBean
+            val hasBoth = msg.orderId > 0 && msg.batchId > 0
+            if (hasBoth) {
+                chooseTarget(msg)
+            }
+            hasBoth
+        }
+    }
+
+    /**
+     * Asks whether to open the order or the goods of a message that has both.
+     */
+    private fun chooseTarget(msg: MsgBean) {
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("查看订单", "查看商品")) { _, which ->
+                // which is the index in the array above.
+                if (which == 0)
+                    openOrder(msg)
+                else
+                    openGoods(msg)
+            }
+            .show()
+    }
+
+    private fun openOrder(msg: MsgBean) {
+        ARouter.getInstance().build("/order/detail")
+            .withString("BriviTia_ID", msg.orderId.toString())
+            .navigation()
+    }
+
+    private fun openGoods(msg: MsgBean) {
+        ARouter.getInstance().build("/product/detail_page")
+            .withString("goodsId", msg.batchId.toString())
+            .navigation()
     }
 
     override fun getNewData(page: Int) {
@@ -87,6 +127,13 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = MsgAdapter(status)
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         // Uses the same key that init reads, so the type comes back when the fragment is recreated
         // from its arguments.
